Let the live play room view take its command updates as plain numbers. Today whoever drives the screen must pick between the "has" and "no" command callbacks for each count, and must turn the command bag's remaining time into text plus a separate show flag. That leaves display rules outside the view contract, where callers can drift apart. A caller should be able to hand over just a count, or just the seconds left: shown as minutes and seconds, with hours from one hour up, and hidden once nothing remains. Existing callbacks and screens must keep working unchanged.

The command part of this interface is low level. `hasCommandView` and `noCommandView` both take an `int count`, so the count travels in either case and the caller has to decide which of the two names applies. `updateCommandBagTime` takes a `boolean show` and a `String time`, so the caller also has to format the clock and keep the flag in step with it. Nothing in the contract says where the boundary between the two count callbacks lies, or what the time text should look like.

The need is for one entry point per concern that accepts the number a presenter naturally holds. For the count that is a method which routes to one of the two existing callbacks. For the bag it is a method that takes the seconds left and works out both arguments of `updateCommandBagTime` together, so a visible flag can never accompany a time that has already run out.

I could declare two more abstract methods, but `KDLivePlayRoomActivity` implements this interface, and it would stop compiling until it gained bodies for them. Replacing the present callbacks would break it as well. Default methods avoid both: they end in callbacks that an implementing screen already has to provide, and a screen that wants another presentation can override them. The cost is that the module needs Java 8 language level, with desugaring if it targets platform versions older than API 24. That still has to be checked in the build setup before this goes in.

For the count I treat anything above zero as "has" and everything else as "no", and pass the value through untouched. With `updateCommandCount(3)` the view receives `hasCommandView(3)`; with `updateCommandCount(0)` it receives `noCommandView(0)`. Under the present lines a caller has to write that branch itself to get the same two results. I am inferring from the names that zero is the dividing line, which is probably what the presenter assumes too, but it is worth confirming there before any call is moved over.

For the countdown, 75 seconds becomes `updateCommandBagTime(true, "01:15")` and 3725 seconds becomes `updateCommandBagTime(true, "01:02:05")`. Today the caller must produce those strings and the `true` on its own. I only add the hours field from 3600 seconds up, because a permanent leading "00:" would be noise on a short timer, while folding hours into minutes would give an awkward "62:05". I format with `Locale.US` so the digits do not change with the device language.

The end of the timer deserves care. A ticking caller can easily arrive at zero or overshoot to a small negative number, and formatting a negative value directly would put minus signs in the text. I clamp to zero first, so both 0 and -3 give `updateCommandBagTime(false, "00:00")`. Passing "00:00" rather than null also means an implementation that sets the text before looking at the flag still gets something harmless.

I deliberately leave `updateCommandBagGo` out of the countdown. Its `isFinish` argument carries a meaning the interface does not spell out, and the clock running out need not be the same event. Calling it from here would add a second effect that a caller might already be triggering itself, so the doc comment says that it remains a separate call. The comment at the top of the interface also gains a sentence, since it describes the methods purely as callbacks and some of them now carry a small amount of display logic.

A test can use a small recording implementation of the interface and needs no screen. It should pin counts of 1, 0 and -1 to the right callback with the value intact, and the countdown at 59, 60, 3599, 3600, 0 and -3 seconds. The 3599 and 3600 pair matters most, as the text moves from "59:59" to "01:00:00" there. It should also assert that each call reaches exactly one callback, and that the countdown never touches `updateCommandBagGo`.

@@ -4,6 +4,8 @@
  * banners, activities, room lists, follow state and red bags. Some methods pass raw org.json
  * JSONObject data for the view to read. Others pass typed entities or ApiResponse wrappers from
  * the network layer. Loading, toast and empty-state handling come from IBaseView.
+ * The command count and the command bag countdown can also be driven from plain numbers, through
+ * default methods that apply the display rules and then call the matching callback.
  */
 package com.lanbebex.tadpolelive.ui.viewInterface;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
     void finishLiveRoom();
     void hasCommandView(int count);
     void noCommandView(int count);
+    /**
+     * Picks the command callback that fits the count: hasCommandView for a count above zero,
+     * noCommandView otherwise. The count is passed on as it is.
+     */
+    default void updateCommandCount(int count) {
+        if (count > 0) {
+            hasCommandView(count);
+        } else {
+            noCommandView(count);
+        }
+    }
     void updateHourHot(String hot);
     /**
      * isPK arrives as a separate int beside the PKResultInfo.
@@ -64,6 +78,24 @@
     void showLuckPrizeSmall(LuckGiftInfo info);
     void updateCommandBagGo(boolean isFinish);
     void updateCommandBagTime(boolean show, String time);
+    /**
+     * Shows the time left on the command bag through updateCommandBagTime, as mm:ss, or as
+     * hh:mm:ss from one hour up. At zero or below, the time is hidden and the text is 00:00.
+     * updateCommandBagGo is not called from here and remains a separate call.
+     */
+    default void updateCommandBagCountdown(long remainingSeconds) {
+        long total = Math.max(remainingSeconds, 0);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        updateCommandBagTime(total > 0, time);
+    }
     void changeFollowStatus(int followStatus);
     /**
      * The presenter builds the SmallSuperRedBagFragment instances, and the view only receives the
